Push messages sent as a standard notification payload (title and body), as the Firebase console and most server tools send them, never appear while the app is open. The service only reads a JSON string under a "notification" data key. It silently drops everything else, including a message with an empty data map. Users who have the app open therefore miss these messages, and pending-submission alerts sent that way never refresh the requests page. Such messages should show and route the same way the JSON data messages do. Any destination or id sent alongside them in the data should be honoured. Existing data messages must behave exactly as today.

Today onMessageReceived first returns if remoteMessage.getData() is empty. It then acts only when the data map contains a "notification" key, whose value handleModeNotification parses as JSON. Everything else falls through without a trace. Firebase delivers two shapes of message, though. A message with a notification payload is displayed by the system tray while the app is in the background. While the app is in the foreground, that same message is handed to onMessageReceived, and nothing is shown by itself. Here such a message has either an empty data map, so it hits the early return, or a data map without the "notification" key, so the containsKey check skips it. Either way a foreground user sees nothing, which is the gap I want to close.

The parsing and the routing are tangled together inside handleModeNotification. The decision about PATH_NEW_SUBMISSION_PENDING, the check of MainActivity.isAppRunning, the runOnUiThread block with selectPage and the snackbar, and the two showNotification calls all sit in the same try block as the JSON parsing. To give a second payload shape the same behaviour I would otherwise copy that whole block. So the first structural move is to lift the routing into its own private method, route, that takes a NotificationModel. Both handlers then end in a call to it. route does not catch anything itself. Both callers wrap it in their existing style of try with e.printStackTrace(), so a failure while posting still ends in a stack trace and a dropped message, as the catch comment already says.

I considered teaching handleModeNotification to accept a second format instead, for example by building a JSON string out of the notification payload and feeding it through the same parser. That would be roundabout: I would be serialising strings only to parse them again, and it would make meta_data.id mandatory for messages that usually carry no id at all. Constructing the NotificationModel directly from RemoteMessage.Notification is shorter and keeps the JSON path byte-for-byte the same.

For the new path, the title comes from getTitle() and the message from getBody(). The destination, image and meta id cannot come from the notification payload, but a sender can put them in the data map next to it. I reuse the names the file already uses for the intent extras, "destination" and "meta_data_id", and the JSON key "image", so the destination and id travel under one name from sender to SplashActivity. When the destination is missing or empty I fall back to PATH_SPLASH, which the constant list already defines as a destination the server can send. When the id is missing I use a new constant meaning "no id", set to 0. A small static helper reads a data value and substitutes a fallback for null or empty strings, so the three lookups stay one line each.

Edge cases. A payload with no body has nothing to display and nothing to put in a snackbar, so I return early and keep the current behaviour of dropping it. A null title becomes an empty string rather than reaching MyNotificationManager as null. A meta_data_id that is not a number makes Integer.parseInt throw NumberFormatException, which the handler catches, so the message is dropped. That matches the JSON path, where getInt on a bad id throws JSONException into the same kind of catch. Getting the image from the data map means a notification payload can still select showBigNotification. An empty or absent image keeps the small notification, exactly as showNotification already decides on notification.image.isEmpty().

Precedence matters when both shapes arrive together. If the data map carries the "notification" key, I keep handing it to handleModeNotification and return. The notification payload is then ignored, so any sender relying on the JSON today sees no change. Only when that key is absent do I look at remoteMessage.getNotification(). A message with neither, such as an empty data map or data with unrelated keys and no notification payload, is still dropped as before. The explicit isEmpty early return goes away because the containsKey check already covers an empty map.

The routing itself is unchanged, only moved. PATH_NEW_SUBMISSION_PENDING with MainActivity.isAppRunning still posts selectPage(MainActivity.STATE_FRAG_REQUEST, true) and the snackbar to the UI thread. When the activity is not running it posts a notification with the flag true, and every other destination posts one with the flag false. The anonymous Runnable reads notification.message, so the route parameter is declared final for clarity, although effective finality would also do.

Take a foreground message with a notification payload of title "New request" and body "A customer is waiting", plus data {"destination": "new-submission-pending", "meta_data_id": "42"}. Under the present lines the data map is not empty but lacks "notification", so nothing happens. Under the new lines a NotificationModel is built with that title and body, an empty image, destination "new-submission-pending" and id 42. If MainActivity is running it switches to the requests page and shows the snackbar "A customer is waiting". If not, a small notification is posted whose intent carries destination "new-submission-pending", meta_data_id 42 and new_submission true.

A second example is a console-style message with only a body, "Credit added", and an empty data map. Today the isEmpty check returns immediately. With the change the title becomes "", the destination falls back to "splash", the id to 0 and the image to "". A small notification is posted whose intent has destination "splash", meta_data_id 0 and new_submission false. SplashActivity probably treats "splash" as an ordinary launch. It still has to be checked that it tolerates an id of 0 for that destination, but since a splash destination needs no record, I expect it to ignore the id.

A JSON data message such as {"title":"T","message":"M","destination":"profile","meta_data":{"id":7}} behaves exactly as now. It is parsed the same way, reaches route, and posts a small notification with destination "profile", meta_data_id 7 and new_submission false. Missing required JSON fields still throw inside handleModeNotification and drop the message.

Comments need care because several of them describe the old shape. The header describes the routing path, which now has two entry points. The constant block's comment says only PATH_NEW_SUBMISSION_PENDING is compared within this class, but PATH_SPLASH now also serves as a fallback. The filtering comment in onMessageReceived says only data payloads are handled. The example comment about "new-submission-pending" moves with the routing into route's javadoc. The MetaData comment should mention the second place an id can come from. I also note at showNotification that the meta id may be the "no id" value. I leave onNewToken and the constants' values alone, because SplashActivity and the server probably depend on those strings.

Only one new import is needed, java.util.Map, for the data map parameter and the helper. RemoteMessage is already imported, and RemoteMessage.Notification is its nested class with getTitle and getBody. The data map from getData() is never null, so the helper only guards against a missing key.

For a test, the existing Robolectric setup of the service is the natural base. Useful cases would be these. A RemoteMessage with a notification payload and no data posts a small notification whose intent has destination "splash" and meta_data_id 0. The same with data destination "new-submission-pending" and MainActivity not running sets new_submission to true. A payload without a body posts nothing. A non-numeric meta_data_id posts nothing. A message carrying both the JSON "notification" key and a notification payload follows the JSON. The existing JSON cases should keep passing untouched, which guards the refactoring of the routing.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase data messages and turns the JSON under their "notification" key into either an
- * in-app update or a system notification. onMessageReceived filters the payload,
- * handleModeNotification parses it into a NotificationModel and picks the route, and
- * showNotification builds an Intent to SplashActivity for MyNotificationManager to post. A
+ * Receives Firebase messages and turns them into either an in-app update or a system
+ * notification. A data message carries JSON under its "notification" key, which
+ * handleModeNotification parses; a notification payload (title and body), which only reaches this
+ * service while the app is in the foreground, is read by handleNotificationPayload. Both build a
+ * NotificationModel and hand it to route, and showNotification builds an Intent to SplashActivity
+ * for MyNotificationManager to post. A
  * pending-submission message reaches a running MainActivity directly, through its static instance
  * on the UI thread. Every other case ends in a posted notification, and so does that one when the
  * activity is not running.
@@ -22,11 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     /**
      * These are destination values the server can send. Within this class only
-     * PATH_NEW_SUBMISSION_PENDING is compared, and any other destination string passes through to
+     * PATH_NEW_SUBMISSION_PENDING is compared, PATH_SPLASH is the fallback for a notification
+     * payload without a destination, and any other destination string passes through to
      * SplashActivity as the destination extra.
      */
     public static final String PATH_SPLASH = "splash";
@@ -41,6 +46,11 @@
     private static final String TAG = "Ink-FCM";
 
     /**
+     * The meta id passed on when a notification payload arrives without a meta_data_id value.
+     */
+    private static final int NO_META_DATA_ID = 0;
+
+    /**
      * Only logs; the refreshed token is neither stored nor sent from here.
      */
     @Override
@@ -52,14 +62,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, " --- onMessageReceived ---");
 
-        // Only data payloads are handled, so a message with an empty data map, or one without a
-        // notification key, is dropped.
-        if (remoteMessage.getData().isEmpty()) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // A data message with JSON under the notification key keeps its full handling, even when
+        // a notification payload comes along with it.
+        if (data.containsKey("notification")) {
+            handleModeNotification(data.get("notification"));
             return;
         }
 
-        if (remoteMessage.getData().containsKey("notification")) {
-            handleModeNotification(remoteMessage.getData().get("notification"));
+        // A notification payload only reaches this method while the app is in the foreground,
+        // where the system shows nothing by itself. A message with neither is dropped.
+        if (remoteMessage.getNotification() != null) {
+            handleNotificationPayload(remoteMessage.getNotification(), data);
         }
     }
 
@@ -76,32 +91,7 @@
                     jsonObject.has("image") ? jsonObject.getString("image") : "",
                     jsonObject.getString("destination"),
                     new NotificationModel.MetaData(jsonObject.getJSONObject("meta_data").getInt("id")));
-            // For example, "new-submission-pending" with MainActivity running switches it to the
-            // requests page and shows a snackbar. If MainActivity is not running, a notification
-            // is posted with the new-submission flag true, and any other destination posts one
-            // with the flag false.
-            if (notification.destination.equals(PATH_NEW_SUBMISSION_PENDING)) {
-                if (MainActivity.isAppRunning) {
-                    // onMessageReceived runs off the main thread, so the page switch and the
-                    // snackbar are posted to the activity's UI thread.
-                    MainActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // the requests page shows the submissions list
-                                MainActivity.instance.selectPage(MainActivity.STATE_FRAG_REQUEST, true);
-                                Tools.showSnackBar(MainActivity.instance.findViewById(R.id.app_bar_title), notification.message, Snackbar.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    showNotification(notification, true);
-                }
-            } else {
-                showNotification(notification, false);
-            }
+            route(notification);
 
         } catch (Exception e) {
             // Parse errors and failures while building or posting the notification end here, and
@@ -111,12 +101,77 @@
     }
 
     /**
+     * Turns a notification payload into the same model as a data message. Title and body come
+     * from the payload; destination, image and meta_data_id may be sent next to it in the data
+     * map. A payload without a body is dropped, and so is one whose meta_data_id is not a number.
+     */
+    private void handleNotificationPayload(RemoteMessage.Notification payload, Map<String, String> data) {
+        Log.e(TAG, "handleNotificationPayload: " + payload.getTitle());
+        if (payload.getBody() == null || payload.getBody().isEmpty()) {
+            return;
+        }
+        try {
+            String metaId = dataValue(data, "meta_data_id", null);
+            NotificationModel notification = new NotificationModel(
+                    payload.getTitle() != null ? payload.getTitle() : "",
+                    payload.getBody(),
+                    dataValue(data, "image", ""),
+                    dataValue(data, "destination", PATH_SPLASH),
+                    new NotificationModel.MetaData(metaId == null ? NO_META_DATA_ID : Integer.parseInt(metaId.trim())));
+            route(notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the data value for the key, or the fallback when it is missing or empty.
+     */
+    private static String dataValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Sends a parsed message to its destination, whichever payload it came from. For example,
+     * "new-submission-pending" with MainActivity running switches it to the requests page and
+     * shows a snackbar. If MainActivity is not running, a notification is posted with the
+     * new-submission flag true, and any other destination posts one with the flag false.
+     * Callers catch what this throws.
+     */
+    private void route(final NotificationModel notification) {
+        if (notification.destination.equals(PATH_NEW_SUBMISSION_PENDING)) {
+            if (MainActivity.isAppRunning) {
+                // onMessageReceived runs off the main thread, so the page switch and the
+                // snackbar are posted to the activity's UI thread.
+                MainActivity.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // the requests page shows the submissions list
+                            MainActivity.instance.selectPage(MainActivity.STATE_FRAG_REQUEST, true);
+                            Tools.showSnackBar(MainActivity.instance.findViewById(R.id.app_bar_title), notification.message, Snackbar.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                showNotification(notification, true);
+            }
+        } else {
+            showNotification(notification, false);
+        }
+    }
+
+    /**
      This method is only generating push notification
      **/
     private void showNotification(NotificationModel notification, Boolean newSubmission) {
 
         // When the notification is tapped, these extras carry the destination, the meta id and the
-        // new-submission flag to SplashActivity.
+        // new-submission flag to SplashActivity. A notification payload sent without an id
+        // carries NO_META_DATA_ID.
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("destination", notification.destination);
         intent.putExtra("meta_data_id", notification.meta_data.id);
@@ -148,7 +203,8 @@
         }
 
         /**
-         * Only the id is kept from the meta_data object.
+         * Only the id is kept from the meta_data object, or from the meta_data_id data value
+         * that may come with a notification payload.
          */
         private static class MetaData {
             int id;
